The navigation wiring in the WebView client is repetitive and the button state logic is split across the page callbacks. Four nearly identical anonymous click listeners each forward one click to the WebView. The stop, back and forward enabled states are set by hand in two different callbacks. This makes the class harder to read, and adding or changing a button means touching several scattered spots. The class should be tidied so click handling and button state each live in one place. Behaviour must stay the same for users and for the existing tests.

Today `initEventHandlers` creates four anonymous `View.OnClickListener` objects. Each has the same shape: an `@Override` of `onClick(View v)` whose body is a single call on `mWebView`, either `goBack`, `stopLoading`, `reload` or `goForward`. Each is set on its button, in the order back, stop, reload, forward. The button state is handled separately. `onPageStarted` ends with `mStopButton.setEnabled(true)`. `onPageFinished` sets stop to false and then sets back and forward from `canGoBack()` and `canGoForward()`. The rule "stop only while loading, history buttons after a finished load" is never written down as one unit. It only emerges from reading both callbacks together.

The duplication is mostly boilerplate. Four classes exist only to hold one method call each, which makes the class look much bigger than what it does. I want one listener that looks at which view was clicked and runs the matching WebView action. I want one private method that applies the button state for a given loading flag. Both callbacks can then call that method.

The class could implement `View.OnClickListener` itself and pass `this` to every button. I avoid that because it adds a public `onClick` method and a new supertype to a class that other code constructs and casts to. Making the listener a local variable keeps the public surface exactly as it is. Switching on `v.getId()` is another option, but the buttons arrive as constructor arguments, and nothing here says their ids are distinct or even set. Comparing the clicked view against the stored fields by reference works with whatever the caller passes.

There is one subtle edge. Today the same `ImageButton` could be passed for two roles. Each `setOnClickListener` call replaces the previous one, so the last role assigned wins, and forward is assigned last. To keep that, the new listener checks the buttons in reverse assignment order: forward, then reload, then stop, then back. With one button passed as both back and forward, today a click runs `goForward` because the forward listener overwrote the back one. With the new code the first matching branch is `v == mForwardButton`, so it still runs `goForward`. For a plain click on a distinct back button, both versions call `mWebView.goBack()` and nothing else.

For the state, the helper takes `boolean loading`. It always sets `mStopButton.setEnabled(loading)`, and it refreshes back and forward only when `loading` is false. This matches what exists now: `onPageStarted` never touches the history buttons, and `onPageFinished` does. Refreshing them at page start as well might look more uniform, but it would be a behaviour change that nobody asked for, so I leave it out. `onPageStarted` calls the helper with true and `onPageFinished` calls it with false. The comment about back and forward moves onto the helper and now also states the stop rule, so it stays accurate.

The progress dialog part of `onPageFinished` stays as it is, including the try/catch around `isShowing()` and `dismiss()`. The helper call comes after that block, so the order matches today: dismiss first, then update the buttons. Take a finished load where the history allows only going back. Before, the result is stop disabled, back enabled and forward disabled. After, `updateNavigationButtons(false)` gives the same three values. For a started load, both versions enable stop and leave back and forward untouched.

Nothing outside this class needs to change. The constructor signature is unchanged, the fragment still builds the client with the activity, the WebView and the four buttons, and the test still reads the client back through the shadow WebView and casts it. No new imports are needed, because `View` is already imported.

A test should pin down this mapping. Clicking each button on the client from the shadow WebView should trigger the right WebView call, and pressing back should not trigger a forward navigation. Calling `onPageStarted` should enable stop and leave the history buttons as they were. Calling `onPageFinished` with a known history should disable stop and set back and forward to match `canGoBack` and `canGoForward`. A case where one button object fills two roles would lock in the last-assignment-wins order, which this reordering is meant to preserve.

@@ -39,33 +39,28 @@
 	}
 
 	private void initEventHandlers() {
-		mBackButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons and picks the WebView action from the clicked view.
+		// The checks run in reverse assignment order, so a button passed for several roles keeps
+		// the role that was assigned last.
+		View.OnClickListener navigationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWebView.goBack();
+				if (v == mForwardButton) {
+					mWebView.goForward();
+				} else if (v == mReloadButton) {
+					mWebView.reload();
+				} else if (v == mStopButton) {
+					mWebView.stopLoading();
+				} else if (v == mBackButton) {
+					mWebView.goBack();
+				}
 			}
-		});
+		};
 
-		mStopButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mWebView.stopLoading();
-			}
-		});
-
-		mReloadButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mWebView.reload();
-			}
-		});
-
-		mForwardButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mWebView.goForward();
-			}
-		});
+		mBackButton.setOnClickListener(navigationListener);
+		mStopButton.setOnClickListener(navigationListener);
+		mReloadButton.setOnClickListener(navigationListener);
+		mForwardButton.setOnClickListener(navigationListener);
 	}
 
 	@Override
@@ -79,7 +74,7 @@
 
 		mProgressDialog.show();
 
-		mStopButton.setEnabled(true);
+		updateNavigationButtons(true);
 	}
 	
 	@Override
@@ -94,11 +89,17 @@
 			exception.printStackTrace();
 		}
 		
-		mStopButton.setEnabled(false);
-		
-		// Back and forward are enabled only when the history allows that step, checked again after
-		// each finished load.
-		mBackButton.setEnabled(mWebView.canGoBack());
-		mForwardButton.setEnabled(mWebView.canGoForward());
+		updateNavigationButtons(false);
+	}
+
+	// Stop is enabled only while a page loads. Back and forward are enabled only when the history
+	// allows that step, checked again after each finished load.
+	private void updateNavigationButtons(boolean loading) {
+		mStopButton.setEnabled(loading);
+
+		if (!loading) {
+			mBackButton.setEnabled(mWebView.canGoBack());
+			mForwardButton.setEnabled(mWebView.canGoForward());
+		}
 	}
 }
